Once a COD pay request is started there is no way to call it off. If it fails with retries left, the next attempt is sent after the delay even when the buyer has left the page, and results keep arriving at the listener. If the buyer pays again during the delay, the waiting retry is sent as well, so two pay requests go out. Callers need to be able to abandon a request, after which nothing is retried or reported, and still start a fresh one on the same object. A new request should replace a waiting retry.

The part I care about is what happens between a failed pay request and its retry. Today Error, when _retryAble is true and _count is above zero, lowers _count and creates a Timer whose task runs after _delay milliseconds. That task sends TASK_RETY_MSG to _hd, which leads back to getData. The Timer is a local variable inside Error, so once Error returns, no other code can reach it, and nothing can stop the retry.

For a read-only request this would be a small waste. This one pays for an order. A buyer who backs out of the page while the delay is running still gets another pay request sent, and whoever set serviceLinstener still receives the outcome for a page that may be gone. The service object is built by CodPayConfirm and OrderToPay, both in the user interface package, so leaving the page mid-request is an ordinary case.

There is a second form of the same weakness. Take _count = 2 and _delay = 3000. The first request fails, _count becomes 1 and a timer is set for 3000 ms. At 1000 ms the buyer presses pay again and getData starts a second request through execute. At 3000 ms the timer fires anyway and getData runs once more, probably giving a third request close behind the second. Execute has no idea that a retry is waiting, because nothing records it.

The simplest cure for the waiting part is to let the Handler hold the delay. A message sent with sendMessageDelayed sits in the queue of _hd under TASK_RETY_MSG and can be withdrawn with removeMessages. This also removes a thread per retry, along with the need for run to cancel its own timer. Keeping the Timer in a field would work too, but it leaves a gap: the timer may have fired and its message may already be queued, so I would have to cancel the timer and clear the queue as well. One mechanism is better than two.

With the same values under the new lines, the failure lowers _count to 1 and queues one message for 3000 ms. If cancelRequest is called at 1000 ms, the message is removed and nothing happens at 3000 ms. If the buyer pays again at 1000 ms instead, execute starts the new task and then removes the waiting message, so only the second request goes out. _count stays at 1 in both cases, so that second request still has one retry of its own.

Stopping the retry is only half of it, since a task may be running when the caller gives up. Execute only constructs the task and calls start on it. I do not know that the task class offers a safe way to abort, so I will not rely on one. What I can control is whether its events get through. The method comment has to say plainly that the server may still receive and carry out the request, because for a payment that matters more than the silence on our side.

A plain cancelled flag is the obvious way to drop events, but it breaks when the object is used again. If a new request clears the flag, late events from the abandoned task get through and look like results of the new one. An old error could then even schedule a retry for a request nobody wants. The events need to be tied to the request they came from, and the flag cannot tell them apart.

So each task gets its own small Handler, TaskHandler, which remembers the value of _cancelRound at the moment execute created it. cancelRequest raises _cancelRound by one, and any TaskHandler carrying an older number discards what it receives. For example, the first task is stamped 0, a cancel moves the field to 1, and a new task is stamped 1. A late complete event from the first task compares 0 with 1 and is dropped, while the second task compares 1 with 1 and is passed on.

I prefer a count of cancels to a number per request. With a number per request, starting a second request would silence the first one even when nobody cancelled, and today both report. Counting only the cancels leaves that as it is: two overlapping requests with no cancel between them carry the same stamp and both get through.

TaskHandler takes the Handler returned by GetHttpTaskHandler and binds to that Handler's Looper, so events are still handled on the same thread as now. It forwards with dispatchMessage, and GetHttpTaskHandler keeps its public signature and still returns _hd. A subclass that returns some other Handler there continues to get the task events, as it does under the present call. The constructors used by the two existing callers are untouched, and neither has to call the new method.

In execute the order of the last two steps matters. I remove the waiting retry after task.start returns, not before. If constructing or starting the task throws httptaskException, the catch only logs, so removing the retry first would leave the buyer with neither request. Since the retry message is handled on the Handler's thread, it cannot slip in between when getData is called from that same thread, which is probably how the widgets call it. When execute runs because of the retry itself, that message has already left the queue, so there is nothing to remove.

The same threading assumption applies to cancelRequest: it reads and writes a plain int, so its comment asks for the call to be made on the Handler's thread. There a cancel cannot overlap the handling of an event, and once it returns no further event of the old request gets past the check. The listener gets no call for the cancel itself, since the caller already knows. One cost is that a dropped complete event never reaches Complete, so its result is probably not cached either. That seems right for an abandoned payment.

Some small behaviours are worth stating. Retries already spent stay spent after a cancel, because I do not reset _count; I have no record here of the starting value. A negative _delay, which Timer.schedule rejects with an exception, is treated as zero by sendMessageDelayed. The Handler also counts uptime, so a device in deep sleep may send the retry later than the nominal delay, which is harmless here. The final branch of Error, which calls Failure when no retry is left and myExpired is false, keeps its conditions.

A test should use a controllable Looper and pin four things. A failure followed by a cancel sends no second request after _delay. A failure followed by a fresh getData that reaches execute sends exactly one more. An event from a task started before a cancel never reaches the listener, even when a new request is already running, while the new request's own events do. And a failure with no cancel still retries after _delay and calls Failure once _count is used up.

@@ -1,8 +1,10 @@
 /*
  * Runs the COD pay request on a background HTTP task and keeps its results in a memory cache
  * backed by a database cache. getCache tries memory first, then the database, and calls Complete
- * on a live hit, while saveToCache writes to both stores. Task events and delayed retries come
- * back as messages on _hd, which passes them to a retry or to Start, Progress, Error or Complete.
+ * on a live hit, while saveToCache writes to both stores. Each HTTP task reports to its own
+ * TaskHandler, which drops the events of a request called off by cancelRequest and hands the
+ * others to _hd. Delayed retries wait as messages on _hd. It turns those into a new getData and
+ * passes task events to Start, Progress, Error or Complete.
  * The cache rule comes from UleApiForAndroidConfig when it has an entry for this class, and
  * otherwise from a default string or the properties resource.
  */
@@ -33,8 +35,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingCodPayService extends ShoppingCodPayService {
 	private static final String TAG = "AsyncShoppingCodPayService";
@@ -43,6 +43,12 @@
 	 * key building.
 	 */
 	CacheConfig cacheConfig;
+	/**
+	 * Number of cancelRequest calls so far. Every task is stamped with the value current at its
+	 * start, so a task with a lower stamp belongs to a request that was called off. Used on the
+	 * Handler's thread only.
+	 */
+	private int _cancelRound = 0;
 
 	public AsyncShoppingCodPayService(String Server, AppInfo app, UserInfo user, DeviceInfo device,
 	                                  String clm_id, String market_id, String base_info, String user_id,
@@ -116,15 +122,39 @@
 	@Override
 	protected void execute(Configitem config) {
 		try {
-			// Passing _hd sends every task event back through handleMessage on the Handler's
-			// thread.
-			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(), GetHttpTaskHandler(),
-			                                                   config);
+			// The TaskHandler works on the thread of GetHttpTaskHandler() and passes the task
+			// events on to it until cancelRequest is called.
+			Handler events = new TaskHandler(GetHttpTaskHandler(), _cancelRound);
+			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(), events, config);
 			task.start();
+			// The request just started replaces a retry that is still waiting, so the order is not
+			// paid twice. If start throws, the waiting retry is kept.
+			_hd.removeMessages(TASK_RETY_MSG);
 		} catch (httptaskException e) {
 			e.printStackTrace();
 			UleLog.error("AsyncShoppingCodPayService_execute",e.getMessage());
 		}
+	}
+
+	/**
+	 * Calls off the current request: a waiting retry is dropped, and no later event of a task
+	 * already started reaches the listener or causes a retry. The listener is not told about the
+	 * cancel itself.
+	 * <p>
+	 * A task that is already running is not interrupted, so the server may still receive and carry
+	 * out the payment. Its result is ignored here.
+	 * <p>
+	 * The service can be used again: getData starts a new request that reports as usual. Retries
+	 * already used up are not given back. Calling this with nothing running or waiting is
+	 * harmless.
+	 * <p>
+	 * Call it on the thread that created this service, where the events are handled as well.
+	 */
+	public void cancelRequest() {
+		// 之前启动的任务全部作废
+		_cancelRound++;
+		// 取消等待中的重试
+		_hd.removeMessages(TASK_RETY_MSG);
 	}
 
 	@Override
@@ -132,23 +162,12 @@
 		// 如果需要重试
 		if (_retryAble && _count > 0) {
 			_count--;
-			// One-shot timer: run cancels it so its thread ends, and after _delay milliseconds the
-			// message moves getData onto the Handler's thread.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					timer.cancel();
-					try {
-						// 发送对象，启动重试机制
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						UleLog.error("AsyncShoppingCodPayService_Error",e.getMessage());
-					}
-
-				}
-			}, _delay);
+			// The retry waits in the Handler's own queue for _delay milliseconds and then calls
+			// getData on the Handler's thread. Until then cancelRequest or a newly started request
+			// can still remove it.
+			// 发送对象，启动重试机制
+			Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+			_hd.sendMessageDelayed(msg, _delay);
 		} else {
 			if (serviceLinstener != null && !myExpired)
 				serviceLinstener.Failure(result);
@@ -261,8 +280,40 @@
 
 	};
 
+	/**
+	 * Handler that finally receives the task events. Each task is given a TaskHandler in front of
+	 * it, so events of a cancelled request do not get here.
+	 */
 	public Handler GetHttpTaskHandler() {
 		return _hd;
+	}
+
+	/**
+	 * Receives the events of one task and passes them on as long as its request has not been
+	 * called off. Having one per task keeps late events of a cancelled request apart from those of
+	 * a request started afterwards.
+	 */
+	private class TaskHandler extends Handler {
+		private final Handler _target;
+		/** Value of _cancelRound when the task was created. */
+		private final int _round;
+
+		TaskHandler(Handler target, int round) {
+			// Same Looper as the target, so events stay on the thread they were always handled on.
+			super(target.getLooper());
+			_target = target;
+			_round = round;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			// 请求已取消，丢弃事件
+			if (_round != _cancelRound) {
+				UleLog.info(TAG, "Drop task event of cancelled request");
+				return;
+			}
+			_target.dispatchMessage(message);
+		}
 	}
 
 	// 每一个消息就是一个事件
